On the guest list, the share and copy buttons ignore what a pass lacks. Sharing a pass without a share text sends the word "null", even when the pass has a link. Copying a pass without a link empties the clipboard and still reports that a link was copied. If no app on the device can take the text, sharing throws.

Each button should use whichever of the two the pass has. If it has neither, tell the member. If no app can share, copy the text instead. Complete passes should behave as they do today.

All five GuestListView calls carry the same two lambdas. viewCopy looks up the ClipboardManager, builds a clip from it.shareUrl?.trim().orEmpty(), sets it and shows "Link Copied to Clipboard". viewShare calls chooserIntent with it.shareText?.trim().toString(). Neither lambda looks at the other field, and neither checks that the field it does use holds anything.

The share problem comes from toString() on a nullable value. When shareText is null, the safe call yields null, and toString() on that gives the four-letter string "null". chooserIntent puts this into Intent.EXTRA_TEXT, so the guest receives a message that means nothing. The member may not notice, because the receiving app opens as usual.

The copy problem is quieter but just as misleading. With a null shareUrl, orEmpty() gives an empty string, and setPrimaryClip replaces whatever the member had on the clipboard with it. The snackbar then still claims that a link was copied. The member only finds out when pasting the invite somewhere.

Two examples show the difference. Take a pass whose shareText is null and whose shareUrl is " pass-42 ". Today the share button sends "null", while the new code sends "pass-42". Now take a pass whose shareText is "Join me" and whose shareUrl is null. Today the copy button stores "" and shows "Link Copied to Clipboard", while the new code stores "Join me" and shows "Invite Copied to Clipboard".

I want each button to keep its own preference. Share prefers the text, because that is what it sends today, and falls back to the link. Copy prefers the link, because its message promises one, and falls back to the text. A separate message for the second case matters, since calling an invite text a link would repeat the false report that I am trying to remove.

I also consider always joining the text and the link when sharing. I reject this, because shareText may well contain the link already, and then a guest would see it twice. It would also change what is sent for a pass that has both fields, and those passes work properly today. The fallback therefore applies only when the preferred value is empty after trimming.

Trimming before the check settles the whitespace case. A shareText of three spaces is not null, so today it becomes an empty string and an empty message is sent. In the new code it counts as missing, and the link is used. A shareUrl made only of spaces is treated the same way when copying.

When both values are empty, there is nothing useful to send. Opening another app with an empty message or clearing the clipboard would only confuse, so both buttons show "This guest pass has nothing to send yet" and stop there. Because the check comes before any clipboard call, whatever the member copied earlier stays in place.

chooserIntent has a gap of its own. It calls startActivity on a plain ACTION_SEND intent, which throws ActivityNotFoundException when no app accepts text/plain. That is rare on a phone, but a member on such a device should still get the invite out. I catch exactly that exception, copy the description and say so in the snackbar. Wrapping the intent in Intent.createChooser would avoid the exception, but it would change the picker for every member, so I leave the intent as it is.

The choice between the two fields belongs in one place. Writing it into five pairs of lambdas would mean ten copies of the same decision, and a later change could easily miss one. I therefore put it into shareGuestPass and copyGuestLink, which take the GuestPrivileges, and let every list call them. The clipboard steps move into copyToClipboard, which chooserIntent needs as well for its fallback.

The values passed to viewCopy and viewShare are probably the same GuestPrivileges that viewDetails hands to onGuestDetailsClick, since the list is built from them and the lambdas already read shareUrl and shareText. The signature of GuestListView still has to be checked for this, but it needs no change. chooserIntent keeps its name, its parameter and its internal visibility. A caller sees only that a missing target app no longer raises an exception. AccountFragment creates this fragment through newInstance() and is not affected.

copyToClipboard keeps the forced non-null clipboard lookup, so a tap on a detached fragment still throws as it does now. That is a separate question from what a pass contains. The message also remains the label of the clip, so a copied link has the same label, the same content and the same snackbar as today. The new messages are literals in the code, which matches the existing "Link Copied to Clipboard".

Two comments would become false. The one in the daily list describes the "null" text and the empty copy, so it goes, and its remark about the detached fragment moves to copyToClipboard. The description of chooserIntent says that startActivity throws when no app accepts text/plain, and it now has to describe the clipboard fallback.

A test should pin down the choice for each button over four kinds of pass: both values present, only the text, only the link, and neither. It should check the text sent or copied together with the message, and for the last kind that the clipboard is untouched. A whitespace-only shareText deserves its own case. One more case should make startActivity throw ActivityNotFoundException and expect the description on the clipboard. Since the monthly and daily lists call the same two functions, it is enough to check each list for the wiring.

@@ -10,6 +10,7 @@
 package com.tordezo.account.ui.guest
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -274,26 +275,13 @@
                                         guestLayout.visibility = View.GONE
                                         guestListView.visibility = View.VISIBLE
                                         guestListView.setContent {
-                                            // A null shareText becomes the literal text "null"
-                                            // through toString(); a null shareUrl copies empty
-                                            // text. The clipboard lookup is forced non-null and
-                                            // throws if the fragment is detached when the copy
-                                            // button is tapped.
                                             GuestListView(
                                                 textDescription = "With the Guest Privileges add-on, you're able to invite up to two guests per day to work out with you.  Guest passes are valid only on the day they are sent.You must accompany your guests. Guests must be 12+ years of age.",
                                                 textPassesAdded = "Two guest passes will be added to your account tomorrow.",
                                                 listGuests = activeGuestPrivileges,
                                                 viewDetails = { guest -> onGuestDetailsClick(guest) },
-                                                viewCopy = {
-                                                    val clipboard: ClipboardManager? =
-                                                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                                    val clip = ClipData.newPlainText("Link Copied to Clipboard", it.shareUrl?.trim().orEmpty())
-                                                    clipboard!!.setPrimaryClip(clip)
-                                                    showSnackBar("Link Copied to Clipboard", 1)
-                                                },
-                                                viewShare = {
-                                                    chooserIntent(it.shareText?.trim().toString())
-                                                },
+                                                viewCopy = { guest -> copyGuestLink(guest) },
+                                                viewShare = { guest -> shareGuestPass(guest) },
                                                 viewButton = {
                                                     val intent = Intent(requireContext(), AddGuestPassActivity::class.java)
                                                     startActivity(intent)
@@ -322,16 +310,8 @@
                                                 textPassesAdded = "Two guest passes will be added to your account on the first of the month.",
                                                 listGuests = state.response ?: emptyList(),
                                                 viewDetails = { guest -> onGuestDetailsClick(guest) },
-                                                viewCopy = {
-                                                    val clipboard: ClipboardManager? =
-                                                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                                    val clip = ClipData.newPlainText("Link Copied to Clipboard", it.shareUrl?.trim().orEmpty())
-                                                    clipboard!!.setPrimaryClip(clip)
-                                                    showSnackBar("Link Copied to Clipboard", 1)
-                                                },
-                                                viewShare = {
-                                                    chooserIntent(it.shareText?.trim().toString())
-                                                },
+                                                viewCopy = { guest -> copyGuestLink(guest) },
+                                                viewShare = { guest -> shareGuestPass(guest) },
                                                 viewButton = {
                                                     val intent = Intent(requireContext(), AddGuestPassActivity::class.java)
                                                     startActivity(intent)
@@ -350,16 +330,8 @@
                                                 textPassesAdded = "Two guest passes will be added to your account on the first of the month.",
                                                 listGuests = state.response ?: emptyList(),
                                                 viewDetails = { guest -> onGuestDetailsClick(guest) },
-                                                viewCopy = {
-                                                    val clipboard: ClipboardManager? =
-                                                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                                    val clip = ClipData.newPlainText("Link Copied to Clipboard", it.shareUrl?.trim().orEmpty())
-                                                    clipboard!!.setPrimaryClip(clip)
-                                                    showSnackBar("Link Copied to Clipboard", 1)
-                                                },
-                                                viewShare = {
-                                                    chooserIntent(it.shareText?.trim().toString())
-                                                },
+                                                viewCopy = { guest -> copyGuestLink(guest) },
+                                                viewShare = { guest -> shareGuestPass(guest) },
                                                 viewButton = {
                                                     val intent = Intent(requireContext(), AddGuestPassActivity::class.java)
                                                     startActivity(intent)
@@ -383,16 +355,8 @@
                                             textPassesAdded = "Two guest passes will be added to your account on the first of the month.",
                                             listGuests = state.response ?: emptyList(),
                                             viewDetails = { guest -> onGuestDetailsClick(guest) },
-                                            viewCopy = {
-                                                val clipboard: ClipboardManager? =
-                                                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                                val clip = ClipData.newPlainText("Link Copied to Clipboard", it.shareUrl?.trim().orEmpty())
-                                                clipboard!!.setPrimaryClip(clip)
-                                                showSnackBar("Link Copied to Clipboard", 1)
-                                            },
-                                            viewShare = {
-                                                chooserIntent(it.shareText?.trim().toString())
-                                            },
+                                            viewCopy = { guest -> copyGuestLink(guest) },
+                                            viewShare = { guest -> shareGuestPass(guest) },
                                             viewButton = {
                                                 val intent = Intent(requireContext(), AddGuestPassActivity::class.java)
                                                 startActivity(intent)
@@ -411,16 +375,8 @@
                                             textPassesAdded = "Two guest passes will be added to your account on the first of the month.",
                                             listGuests = state.response ?: emptyList(),
                                             viewDetails = { guest -> onGuestDetailsClick(guest) },
-                                            viewCopy = {
-                                                val clipboard: ClipboardManager? =
-                                                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                                val clip = ClipData.newPlainText("Link Copied to Clipboard", it.shareUrl?.trim().orEmpty())
-                                                clipboard!!.setPrimaryClip(clip)
-                                                showSnackBar("Link Copied to Clipboard", 1)
-                                            },
-                                            viewShare = {
-                                                chooserIntent(it.shareText?.trim().toString())
-                                            },
+                                            viewCopy = { guest -> copyGuestLink(guest) },
+                                            viewShare = { guest -> shareGuestPass(guest) },
                                             viewButton = {
                                                 val intent = Intent(requireContext(), AddGuestPassActivity::class.java)
                                                 startActivity(intent)
@@ -487,8 +443,8 @@
 
     /**
      * Starts the plain-text ACTION_SEND intent directly without Intent.createChooser, so the
-     * platform's normal activity resolution picks the target; startActivity throws
-     * ActivityNotFoundException if no app accepts text/plain.
+     * platform's normal activity resolution picks the target. If no app accepts text/plain, the
+     * description is copied to the clipboard instead, so the member can still paste it.
      */
     internal fun chooserIntent(description: String) {
         val sendIntent: Intent = Intent().apply {
@@ -496,7 +452,58 @@
             putExtra(Intent.EXTRA_TEXT, description)
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(description, "No App to Share With, Invite Copied to Clipboard")
+        }
+    }
+
+    /**
+     * Shares the pass's shareText. A pass without one shares its shareUrl instead, and a pass with
+     * neither only shows a message. Text made of whitespace alone counts as missing.
+     */
+    private fun shareGuestPass(guest: GuestPrivileges) {
+        val shareText = guest.shareText?.trim()?.toString().orEmpty()
+        val shareUrl = guest.shareUrl?.trim().orEmpty()
+        when {
+            shareText.isNotEmpty() -> chooserIntent(shareText)
+            shareUrl.isNotEmpty() -> chooserIntent(shareUrl)
+            else -> showNothingToSend()
+        }
+    }
+
+    /**
+     * Copies the pass's shareUrl. A pass without one copies its shareText instead, under a message
+     * that does not call it a link. A pass with neither leaves the clipboard as it is.
+     */
+    private fun copyGuestLink(guest: GuestPrivileges) {
+        val shareText = guest.shareText?.trim()?.toString().orEmpty()
+        val shareUrl = guest.shareUrl?.trim().orEmpty()
+        when {
+            shareUrl.isNotEmpty() -> copyToClipboard(shareUrl, "Link Copied to Clipboard")
+            shareText.isNotEmpty() -> copyToClipboard(shareText, "Invite Copied to Clipboard")
+            else -> showNothingToSend()
+        }
+    }
+
+    /**
+     * Uses the message both as the clip's label and as the snackbar text. The clipboard lookup is
+     * forced non-null and throws if the fragment is detached.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard: ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(message, text)
+        clipboard!!.setPrimaryClip(clip)
+        showSnackBar(message, 1)
+    }
+
+    /**
+     * Shown by both the copy and the share button for a pass that has no link and no text.
+     */
+    private fun showNothingToSend() {
+        showSnackBar("This guest pass has nothing to send yet", 1)
     }
 
     /**
